Starting a countdown with a countdownInterval of zero or less is accepted as long as millisInFuture is positive, and the ticks then probably flood onTick with no pause until the deadline. The check should refuse any non-positive interval, and its error should report the values it got.

Today start, restart and resume each repeat the same guard: they throw a plain RuntimeException only when millisInFuture <= 0 && countdownInterval <= 0, with the fixed text "you must set the millisInFuture > 0 or countdownInterval >0". So a countdown of 5000 ms with an interval of 0 passes. The tick handler probably works out its next delay as the interval minus the time onTick took. With an interval of 0 that delay is zero or negative, and the next MSG_TICK goes out at once. onTick then runs as fast as the looper allows for the whole 5 s. With millisInFuture 0 and interval 0 the guard does throw, but the message names no values. It also reads as if the call had failed for some other reason.

The interval is what drives the loop, so I want the rule to be "countdownInterval must be > 0". That rule covers the old one, since both values at zero or less means the interval is at zero or less. millisInFuture at zero or less with a positive interval stays allowed. The resume comment documents that case: millisInFuture 0 and a 1000 ms interval finish on the first tick. I could patch the three conditions one by one. I would rather have one private check that all three call, so the rule and the message cannot drift apart. The exception becomes IllegalStateException, because the values may come from the setters rather than a constructor. It is still a RuntimeException, so any caller that catches that keeps working.

The resume comment says it throws "only when both values are zero or less", and that is no longer true, so it has to be rewritten. Nothing else in these methods changes. resume still checks before looking at cancelled or paused, as it does now. restart still skips onStart. start still logs before it resets state.

Some examples of what a test should pin down. millisInFuture 5000 with interval 0 used to be accepted, and start now throws IllegalStateException with "countdownInterval must be > 0 but was 0 (millisInFuture=5000)". millisInFuture 0 with interval 0 throws from start, restart and resume alike, with the values in the message. millisInFuture 0 with interval 1000 is still accepted and still finishes at once. Negative intervals such as -1 are rejected the same way.

@@ -146,11 +146,9 @@
      * 恢复
      */
     public void resume() {
-        // Throws only when both values are zero or less; with millisInFuture 0 and a 1000 ms
+        // Throws when countdownInterval is zero or less; with millisInFuture 0 and a 1000 ms
         // interval the first tick calls onFinish at once.
-        if (millisInFuture <= 0 && countdownInterval <= 0) {
-            throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
-        }
+        checkArguments();
         if (cancelled) {
             return;
         }
@@ -180,12 +178,21 @@
     }
 
     /**
+     * Rejects a countdownInterval of zero or less, which would re-post MSG_TICK with no delay
+     * and call onTick without pause until the deadline.
+     */
+    private void checkArguments() {
+        if (countdownInterval <= 0) {
+            throw new IllegalStateException("countdownInterval must be > 0 but was " + countdownInterval
+                    + " (millisInFuture=" + millisInFuture + ")");
+        }
+    }
+
+    /**
      * 重新计数生成器
      */
     public void restart() {
-        if (millisInFuture <=0 && countdownInterval <= 0) {
-            throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
-        }
+        checkArguments();
         cancelled = false;
         paused=false;
         handler.removeMessages(MSG_TICK);
@@ -198,9 +205,7 @@
      * 启动倒计时
      */
     public final synchronized void start() {
-        if (millisInFuture <=0 && countdownInterval <= 0) {
-            throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
-        }
+        checkArguments();
             Log.e("CountDownUtils","mMillisInFuture:"+millisInFuture);
             cancelled = false;
             handler.removeMessages(MSG_TICK);
